When the messages tab layout lacks a required child such as the toolbar, content, search view, snackbar container or fab, binding quietly stores null in a non-null field. The failure then surfaces later, far from its cause. Binding should fail at once and name the missing id, or the wrong root class.

Right now `bind` passes every `ViewBindings.findChildViewById` result except the toolbar's straight into the constructor. That lookup returns null when no child has the id. So if a layout variant lacks `R.id.fab` or `R.id.search_view`, the binding is built with null in a field marked `@NonNull`. Nothing complains until the fragment later calls something like `binding.searchView.showSearch()` or `binding.fab`. The resulting NullPointerException points at the fragment, not at the layout. The root cast has a similar weakness. A wrong root type throws a ClassCastException whose message comes from the runtime, with no hint about which layout was wrong.

Only `divider` is `@Nullable`, and the fragment already treats it as optional with `binding.divider?.visibility`. The other five children are required. I want one small private generic helper, `requireChildViewById`, next to `getRoot`. It calls `findChildViewById`, and if the result is null it throws a NullPointerException carrying `getResources().getResourceName(id)`. I prefer this to five inline null checks in `bind`, which would swell the single constructor call into a long block. The divider keeps the plain lookup. Before the cast I add an explicit `instanceof` check that throws a ClassCastException naming the actual class. Keeping the same exception type means nothing that might catch it behaves differently.

Take a layout with no fab. Today `bind` returns normally with `fab == null`. After the change, `bind` throws NullPointerException("Missing required view with ID: " followed by the package-qualified name ending in `id/fab`). Take a root that is a FrameLayout. Today the cast throws with a runtime-generated message. After the change, the message says the root of fragment_sms_messages must be a CoordinatorLayout, not android.widget.FrameLayout. A correct layout binds exactly as before, with the same views in the same fields.

`getResourceName` could only throw for an id that is not a resource, and every id passed here comes from `R.id`. The toolbar view is still handed to `ImageToolbarBindingImpl` with null as the second argument. The comment above `bind` needs updating to describe the new failures. Tests should pin down three cases: the named NPE for a missing required child, a null divider still allowed, and the ClassCastException message for a wrong root.

@@ -66,6 +66,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentSmsMessagesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The view is inflated unattached so it gets the parent's layout params, and it is added only
@@ -79,14 +89,19 @@
 
   @NonNull
   public static FragmentSmsMessagesBinding bind(@NonNull View rootView) {
-    // The root must be a CoordinatorLayout, or the cast throws ClassCastException. The toolbar
-    // child is wrapped with null as the second argument.
+    // The root must be a CoordinatorLayout, or a ClassCastException names the class it got. The
+    // toolbar child is wrapped with null as the second argument. Every child but the divider is
+    // required, and a missing one fails here with the name of its id.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root of fragment_sms_messages must be a CoordinatorLayout, not "
+          + rootView.getClass().getName());
+    }
     return new FragmentSmsMessagesBinding((CoordinatorLayout) rootView,
-        new ImageToolbarBindingImpl(ViewBindings.findChildViewById(rootView, R.id.toolbar_layout), null),
+        new ImageToolbarBindingImpl(requireChildViewById(rootView, R.id.toolbar_layout), null),
         ViewBindings.findChildViewById(rootView, R.id.divider),
-        ViewBindings.findChildViewById(rootView, R.id.content),
-        ViewBindings.findChildViewById(rootView, R.id.search_view),
-        ViewBindings.findChildViewById(rootView, R.id.snackbar_container),
-        ViewBindings.findChildViewById(rootView, R.id.fab));
+        requireChildViewById(rootView, R.id.content),
+        requireChildViewById(rootView, R.id.search_view),
+        requireChildViewById(rootView, R.id.snackbar_container),
+        requireChildViewById(rootView, R.id.fab));
   }
 }
